When a team cannot be turned into a resource group, the failures say nothing useful. A member whose person id is missing from the plan fails with the generic "absent value" error of the Optional, and a team without a sort order fails with a bare NullPointerException. Neither names the team or the person. The debug log also says "team has no members" when the team does have members but none of them could be transformed. The failures should name the team and the person involved, and the log should tell the two empty cases apart. The exception types should stay as they are.

In `createWorkResources`, the person for each team member is fetched with `plan.getPerson(teamMember.getPersonId()).get()`. The result is never checked. When the id does not resolve, Guava's `Optional.get()` throws an `IllegalStateException` with a generic message about an absent value. The stack trace then points into the loop, but it does not say which team or which person id caused it. In a plan with many teams and members, that leaves someone searching by hand. The comment above the call already admits that the id is only "expected" to resolve.

The second weak spot is `team.getSortOrder().toString()` in `tryCreateResourceGroup`. The comment states that the sort order must be non-null, but nothing enforces it in a readable way. A missing sort order gives a NullPointerException with no message at all. The third is the debug line in the `resourceGroups.isEmpty()` branch. The comment right above it says the set is empty either when the team has no members or when every transformation came back absent. The log text covers only the first case, so for a team with two untransformable members it claims the team has no members.

I want to keep the exception types callers may already see. Two of the three team transformers that use this class call `tryCreateResourceGroup` directly and may rely on what propagates. So the unresolved person still ends in an `IllegalStateException`, and the missing sort order still ends in a `NullPointerException`. Only the messages become useful. For the person lookup I move the check into a small private helper, `resolvePerson`. It reads the `Optional` returned by `plan.getPerson`, throws with the person id and the team id when it is absent, and otherwise returns the person. The lookup probably returns an `Optional` of `SchedulingPerson`, since that type is imported and otherwise unused here. I hold the result as `Optional<? extends SchedulingPerson>` so either exact form fits. That still has to be checked against the signature of `tryCreateWorkResource`. For the sort order I use Guava's `Preconditions.checkNotNull` with a message template. Guava is already used here, so this needs only one new import, and it keeps the NullPointerException type exactly. I store the checked value as an `Object` before calling `toString`, so the code does not depend on the concrete sort-order type.

I considered skipping members whose person is missing, like members whose transformation is absent. That would silently change results: a group could shrink, or vanish entirely, where today the call fails. It is not what is asked, so a missing person remains fatal. I also keep the exception message in the exception rather than logging it, because the failure already propagates to the caller.

For the empty-set log I split the branch on `resources.isEmpty()`. An empty list keeps the existing text. A non-empty list gets a message with the member count and the team id. The return value in both cases stays `Optional.absent()`. The file header says the result is absent in those cases, and I extend it by one sentence stating that an unresolved person id or a missing sort order fails with an exception naming the team. The comment above the lookup is reworded so it no longer mentions an unchecked `get()`.

Take a team with id "T1" whose single member has person id "p7", which is not in the plan. Today the call throws `IllegalStateException` carrying Guava's generic absent-value message. With the change it throws `IllegalStateException` with "person p7 of a member of team T1 is not part of the plan". Now take a team "T1" with two members that both resolve, but for which `tryCreateWorkResource` returns absent. Today the debug log reads "team has no members - ignored". With the change it reads "none of the 2 members of team T1 yields a work resource - ignored", and the result is absent in both versions. A team "T1" with valid members but a null sort order throws NullPointerException either way, but now with the message "team T1 has no sort order".

A null entry in the resource list, or a null person id, is not addressed here. A null member still fails when `getPersonId` is called. What `getPerson(null)` does depends on the plan and probably yields absent, which would now produce the named message with "null" as the id.

Tests should pin down that an unresolved person id yields an `IllegalStateException` whose message contains both the person id and the team id. A null sort order should yield a `NullPointerException` whose message contains the team id. A team whose members all transform to absent should still return absent, and a normal team should still produce the same group with the same sort key.

@@ -3,12 +3,14 @@
  * one work-slot definition from the team's sprint settings and hands it both to each member's
  * transformation and to the group, so they share one slot layout. Members are matched to persons
  * in the plan by person id. The result is absent when the team's resource list is null or no
- * member yields a work resource.
+ * member yields a work resource. A member whose person id does not resolve in the plan, or a team
+ * without a sort order, fails with an exception that names the team.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.scrum;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.people.SchedulingPerson;
 import com.alnono.roadmap.common.data.entities.people.SchedulingResource;
@@ -96,12 +98,18 @@
 		// Empty when the team has no members, or when every member's transformation came back
 		// absent.
 		if (resourceGroups.isEmpty()) {
-			LOGGER.debug("team has no members - ignored", new Object[0]);
+			if (resources.isEmpty()) {
+				LOGGER.debug("team has no members - ignored", new Object[0]);
+			} else {
+				LOGGER.debug("none of the %s members of team %s yields a work resource - ignored",
+						resources.size(), id);
+			}
 			return Optional.absent();
 		}
 
-		// The sort order must be non-null for toString to succeed.
-		String sortKey = team.getSortOrder().toString();
+		// The sort order must be non-null; a missing one fails with a message naming the team.
+		Object sortOrder = Preconditions.checkNotNull(team.getSortOrder(), "team %s has no sort order", id);
+		String sortKey = sortOrder.toString();
 		IResourceGroup resourceGroup = ResourceGroupFactory.createResourceGroup(id, resourceGroups, workSlotDefition,
 				null, sortKey);
 		LOGGER.debug("created resource group: %s", resourceGroup);
@@ -115,10 +123,11 @@
 		// order is not the list order.
 		Set<IWorkResource> transformedResources = Sets.newHashSet();
 		for (SchedulingResource teamMember : resources) {
-			// The person is read with get() unchecked, so each member's person id is expected to
-			// resolve in the plan.
+			// Each member's person id is expected to resolve in the plan; one that does not fails
+			// with a message naming the person id and the team.
+			SchedulingPerson person = this.resolvePerson(teamMember, plan, team);
 			Optional<IWorkResource> transformedResourcOptional = this.resourceTransformer.tryCreateWorkResource(
-					teamMember, plan.getPerson(teamMember.getPersonId()).get(), team, typeMapping, workSlotsDefinition);
+					teamMember, person, team, typeMapping, workSlotsDefinition);
 
 			// Members that cannot be transformed are dropped without a log entry.
 			if (transformedResourcOptional.isPresent()) {
@@ -129,4 +138,14 @@
 		return transformedResources;
 	}
 
+	private SchedulingPerson resolvePerson(SchedulingResource teamMember, SchedulingPlan plan, SchedulingTeam team) {
+		Optional<? extends SchedulingPerson> person = plan.getPerson(teamMember.getPersonId());
+		if (!person.isPresent()) {
+			throw new IllegalStateException(String.format("person %s of a member of team %s is not part of the plan",
+					teamMember.getPersonId(), team.getId()));
+		}
+
+		return person.get();
+	}
+
 }
